The substitute profile picture URL is stored as an untyped value, so any screen that wants to show the picture has to check and cast it, and handle blank values, on its own. The record should offer the URL as plain text directly, or nothing when no usable URL arrived.

The substituteProfilePicUrl field is typed as Object. Gson therefore fills it with whatever shape the JSON carries: a String for a JSON string, a Double for a number, a map for an object, a list for an array. getSubstituteProfilePicUrl hands that raw Object back, and the field comment tells callers to check the type before casting. Every adapter that loads the picture probably repeats the same instanceof check and cast. Each also has to decide separately what to do with an empty or whitespace-only string, which is useless as a URL but is still a String.

I am adding getSubstituteProfilePicUrlString, a typed accessor that returns the value only when it is a non-blank String, trimmed, and null otherwise. Callers then need a single null check to fall back to a placeholder. I am not changing the field's type to String. The comment says Gson accepts any shape here, and a String field would make Gson throw on an object or array, so parsing would fail where it succeeds today. I am also leaving the existing Object getter, setter and constructor parameter untouched, so current callers and the JSON mapping stay as they are. Gson reads fields, not methods, so a new method does not change what is serialized.

The edge cases are the other shapes and blank text. A number arrives as a Double, and I return null for it rather than turning 7.0 into a "URL". A map, a list or a null field also give null. A string of only spaces trims to empty and gives null. A string with surrounding spaces comes back trimmed. The field comment about checking types needs a small fix to point at the new accessor. Tests should cover each of these inputs: a normal string, a padded string, a blank string, a Double, a map and null.

For example, with "substituteProfilePicUrl": "pics/42.png", the present getter returns the Object "pics/42.png", which the caller must cast. The new accessor returns the String "pics/42.png". With "substituteProfilePicUrl": 7, the present getter returns the Double 7.0, and the new accessor returns null. With "   ", the present getter returns that blank String, and the new accessor returns null.

@@ -68,8 +68,9 @@
     private String acceptedVia;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string becomes String,
-     * a number becomes Double (7 reads back as 7.0), an object a map and an array a list. Callers
-     * must check the type before casting.
+     * a number becomes Double (7 reads back as 7.0), an object a map and an array a list.
+     * getSubstituteProfilePicUrlString gives the usable text URL directly; callers of the raw
+     * getter must check the type before casting.
      */
     @SerializedName("substituteProfilePicUrl")
     @Expose
@@ -269,6 +270,18 @@
         return substituteProfilePicUrl;
     }
 
+    /**
+     * Returns the picture URL trimmed when Gson filled the field with a JSON string, and null when
+     * it is missing, JSON null, blank or any other shape, so callers need only one null check.
+     */
+    public String getSubstituteProfilePicUrlString() {
+        if (substituteProfilePicUrl instanceof String) {
+            String url = ((String) substituteProfilePicUrl).trim();
+            return url.isEmpty() ? null : url;
+        }
+        return null;
+    }
+
     public void setSubstituteProfilePicUrl(Object substituteProfilePicUrl) {
         this.substituteProfilePicUrl = substituteProfilePicUrl;
     }
